The configurable checkbox only lets the configuration choose the colour of the checked state. The CHECKBOX block of a section has a "color" entry, and the tint list holds just that one checked entry. A section that wants the box outline to match its theme while unchecked has no way to say so. The configuration should also accept an optional unchecked colour, read from the same CHECKBOX block. Sections that do not set it must behave exactly as today. A malformed value should be logged and ignored rather than crash the view or disturb the checked colour.

Today `setUpView` resolves one colour string. If `mSection` is set, it looks up the section through `ConfigurationManager`. It pulls the "CHECKBOX" map out with `JsonValidator.map` and, if that map is non-empty, casts its "color" entry to a String. A null result falls back to `CHECKED_COLOR`. The string goes through `Color.parseColor` inside a try/catch that logs and falls back to `CHECKED_COLOR_INT`. The tint is then a `ColorStateList` with one entry keyed on `android.R.attr.state_checked`. The comment above it says so plainly: only the checked state gets an entry, and in other states no entry matches. Nothing in the configuration can reach the unchecked look, so the gap is real.

The wanted option is an optional "uncheckedColor" key that sits next to "color" in the same CHECKBOX map. I want it in the configuration, not as an XML attribute. The section is the one thing both constructors and `setSection` already use to drive the tint. An XML attribute would also need a new styleable entry outside this class, and the raw-index switch in `readAttributes` is already fragile about attribute order. Keeping the new value in the CHECKBOX map also means `setSection` picks it up for free, because it calls `setUpView` again.

Compatibility is the main constraint. When "uncheckedColor" is absent, the list must be exactly what it is now: one checked entry holding the resolved checked colour. So the new entry is added only when an unchecked colour actually resolves. When one does, I append a second entry with an empty state set after the checked one. `ColorStateList` matches entries in order, and an empty state set matches any state, so it has to come last. Otherwise it would swallow the checked state as well. I will write that ordering rule into a comment, because it is easy to reorder those two arrays without noticing.

There is no sensible built-in default for the unchecked colour. Inventing one would change every existing checkbox. So an unchecked colour that is missing or fails to parse simply leaves the list in today's one-entry shape. That is why the two colours need different fallback rules: the checked colour falls back to `CHECKED_COLOR_INT`, and the unchecked colour falls back to "no entry".

Two parse paths now share the same try/catch and logging, so I am pulling that into a small private static helper. It returns a nullable `Integer` and calls `Logger.exception` on an `IllegalArgumentException`, the same way the current catch block does. The checked path maps null to `CHECKED_COLOR_INT`. The unchecked path keeps null and skips its entry.

I considered having the helper take a fallback int instead. That does not work for the unchecked colour, which has no fallback value. A nullable return covers both callers without a sentinel int that could collide with a real colour.

While touching the lookup I am also moving the "color" literal into a constant, next to the new key constant. This keeps both key names in one place with the same Javadoc style as `CHECKED_COLOR`. The stored key text stays "color", so no saved configuration is affected.

On the reading side, the unchecked string is fetched inside the same `checkbox != null && !checkbox.isEmpty()` branch, with the same `JsonValidator.cast(..., String.class)` call used for "color". A missing key, a wrong type, a null section, a missing CHECKBOX map and an empty CHECKBOX map all leave `uncheckedColor` null. A view with no section therefore still gets the default checked colour and a single entry. That includes the layout editor, where `readAttributes` is skipped.

Worked examples. First, a CHECKBOX map of {"color": "#FF0000"}. Today this gives one state set, {state_checked}, with colour 0xFFFF0000. With the new lines it gives exactly the same, because `uncheckedColor` stays null.

Second, {"color": "#FF0000", "uncheckedColor": "#888888"}. Today "uncheckedColor" is ignored and the result is the same single entry. With the new lines the states are {state_checked} and {}, with colours 0xFFFF0000 and 0xFF888888. Third, {"color": "nope", "uncheckedColor": "#888888"}. The checked colour logs and falls back to the parsed "#1DDDAF", and the unchecked entry is still gray. Fourth, an "uncheckedColor" of "nope" is logged and dropped, leaving the single checked entry.

Nothing else in the class needs to change. `mapAttributes` only reports XML attributes, and the reversed flag is unrelated. Callers that find the checkbox by id and cast it to `ConfigurableCheckbox` keep working, since no public signature moves. The class Javadoc and the `setSection` comment stay accurate. The comment on the single-entry list stays with that branch, and the two-entry branch gets its own comment.

A test should build the view with a section whose CHECKBOX map holds both keys. It should then check that the button tint list gives the checked colour for {state_checked} and the unchecked colour for an empty state set. A second case without "uncheckedColor" should check that the list still has exactly one entry. A third should feed an unparseable unchecked value and assert that no exception escapes and the checked colour is unchanged. A fourth should call `setSection` with a section that adds the key and confirm the tint updates.

@@ -36,6 +36,18 @@
     private static final String CHECKED_COLOR =
             "#1DDDAF";
 
+    /**
+     * Holds the configuration key of the checked color.
+     */
+    private static final String COLOR_KEY =
+            "color";
+
+    /**
+     * Holds the configuration key of the optional unchecked color.
+     */
+    private static final String UNCHECKED_COLOR_KEY =
+            "uncheckedColor";
+
     //endregion
 
     //region Attributes
@@ -172,6 +184,11 @@
          */
         String color = null;
 
+        /**
+         * Unchecked color string, null when not configured.
+         */
+        String uncheckedColor = null;
+
         // With no section the config lookup is skipped and the default checked color is used.
         if (mSection != null) {
 
@@ -185,7 +202,8 @@
 
             // An empty CHECKBOX map is treated like a missing one, so the default color applies.
             if (checkbox != null && !checkbox.isEmpty()){
-                color = JsonValidator.cast(checkbox.get("color"), String.class);
+                color = JsonValidator.cast(checkbox.get(COLOR_KEY), String.class);
+                uncheckedColor = JsonValidator.cast(checkbox.get(UNCHECKED_COLOR_KEY), String.class);
             }
         }
 
@@ -193,32 +211,60 @@
             color = CHECKED_COLOR;
         }
 
-        int colorInt;
-
         // An unparseable color string from the configuration falls back to the default and is
         // logged instead of throwing.
+        Integer parsedColor = parseColor(color);
+        int colorInt = parsedColor != null ? parsedColor : CHECKED_COLOR_INT;
+
+        // The unchecked color has no default: when it is missing or unparseable no entry is added.
+        Integer uncheckedColorInt = uncheckedColor != null ? parseColor(uncheckedColor) : null;
+
+        int[][] states;
+        int[] colors;
+
+        if (uncheckedColorInt == null) {
+            // Only the checked state gets an entry, so the tint applies when checked; in other
+            // states no entry matches.
+            states = new int[][]{
+                    new int[]{android.R.attr.state_checked}
+            };
+
+            colors = new int[]{
+                    colorInt
+            };
+        } else {
+            // The empty state set matches every state, so it must stay after the checked entry.
+            states = new int[][]{
+                    new int[]{android.R.attr.state_checked},
+                    new int[]{}
+            };
+
+            colors = new int[]{
+                    colorInt,
+                    uncheckedColorInt
+            };
+        }
+
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+
+        setSupportButtonTintList(colorStateList);
+    }
+
+    /**
+     * Parses a color string, logging the failure instead of throwing.
+     *
+     * @param color The color string.
+     * @return The parsed color, or null when the string cannot be parsed.
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
         try {
             // tries to parse the color
-            colorInt = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            // sets the default
-            colorInt = CHECKED_COLOR_INT;
             Logger.exception(e);
-        }
-
-        // Only the checked state gets an entry, so the tint applies when checked; in other states
-        // no entry matches.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}
-        };
-
-        int[] colors = new int[]{
-                colorInt
-        };
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        setSupportButtonTintList(colorStateList);
+            return null;
+        }
     }
 
     @Override
